Sending a question that is an http picture has no outcome when the download fails. The user taps send, the preview goes empty, and then nothing happens: there is no message and the dialog just sits there. Tapping send again while the download is still running only starts it over. A failed download should tell the user so, keep the dialog open with its preview back in place, and let them try again. Taps during a running picture download should be ignored. Successful sends, and questions sent as a snapshot, must behave as they do today.

When the bean is a string that starts with "http", the send click starts a Glide load of that string as a bitmap and hands it to an anonymous BitmapImageViewTarget built on ivImg. That target overrides onResourceReady and nothing else. Everything the user can notice after the tap, whether the toast or the send followed by dismiss(), sits inside that one method, so it all depends on Glide delivering a result.

A download can also fail: the connection drops after the click, the server answers with an error, or the data does not decode. Glide reports this through onLoadFailed, and the target inherits the stock version, which only puts the error drawable into the view. None is configured here, so the view is simply emptied. The "图片异常" toast does not help, because it covers a null bitmap in onResourceReady, which is a different callback.

The preview suffers as well, and not only because of the failure. bindData loads the preview into ivImg, and the send uses ivImg as its target too. Glide keeps the current request on the view, so starting the send clears the preview's request and its drawable. On success this hardly matters, since the dialog closes. After a failure the user is left looking at a blank dialog and cannot see which question is being sent.

The same mechanism explains repeated taps. A second tap during the download clears the first request and starts another, so an impatient user on a slow connection keeps pushing the result further away. It does not produce two sends, but it makes a slow send slower and gives no hint that one is already running.

The core of the fix is an onLoadFailed override on the same target. It begins with the isAdded check that onResourceReady already has, because the load is bound to XhBaseApplication.mContext and can end after the dialog has gone. If the fragment is still attached, it reports "图片下载失败，请重试" and puts the dialog back into a state where sending is possible.

I route the null bitmap case through the same handler, onImageSendFailed, with its existing text. It is the other way a picture send can end without a picture, and once send is disabled during the download, this path also has to enable it again. Keeping both in one function means that no failure path can forget the button or the preview.

For repeated taps I disable tvSend when the download starts and enable it in the failure handler. A separate boolean would work too, but the view already holds exactly this state and a disabled view does not deliver clicks. Success needs no reset because it ends in dismiss(). A recreated dialog gets a fresh view, so nothing has to be saved across a configuration change.

I disable the button only in the http branch. The snapshot branch depends on a callback from helper.viewSnapshot, and I would have to check whether that callback always comes when a snapshot fails. If it does not, a disabled button there would trap a user who today can at least tap again. The http branch is safe in this respect, since Glide ends a load with either a result or a failure.

To restore the preview I considered giving the send a target that is not tied to ivImg, so that the preview would never be cleared. A SimpleTarget without a size loads the picture at its full dimensions, whereas the view target asks for a size based on ivImg. That would change the width and height passed to helper.sendToResponse and could use far more memory. Passing the view's measured size instead breaks when the preview never loaded and that size is zero. Loading the preview again after a failure leaves the successful path exactly as it is.

What to load again is the value that helper.setQuestion supplies as imgUrl, not the bean, because the helper probably passes the string through but could adjust it. I therefore keep it in a previewImg field and let bindData and the failure handler share loadPreviewImage. The field is typed Any? so that it does not depend on the helper's exact parameter type; Glide.load already accepts the untyped bean in the send path. The reload will usually come from Glide's cache, and if the preview was never fetched, it gets another chance.

The reload is posted to ivImg and not started directly in onLoadFailed. Glide is still inside the failed request's callback at that moment, and a new load into the same view clears and recycles that very request. Posting lets the callback finish first. The runnable checks isAdded again, because the dialog can be dismissed in between, and it skips the load when previewImg is null, so a question that is not shown as a picture does not start a pointless request.

With a second override in the anonymous target, the save and send code would be buried very deep, so I move it into sendBitmap. It keeps the same order: get the cache path, build the timestamped name, save, call helper.sendToResponse, dismiss. Take an http picture that Glide delivers as 800 by 600. Under the present code it is saved as "pic" plus the current milliseconds and sent with width 800 and height 600, and under the new code the file name pattern and both numbers are the same.

Now take the same bean with the connection lost during the download. Today ivImg goes blank, no toast appears, and the user has to guess that another tap might help. With the change the toast "图片下载失败，请重试" appears, tvSend is enabled again and the preview is loaded once more. A text question such as "http协议的默认端口" also passes the startsWith("http") test and fails as a download. It now gets the same toast where it used to get silence. I leave the test itself alone, because the helper's own decision about isImg probably has to agree with it and that still needs checking.

A test should pin down four things. A failed load while attached shows the toast, leaves the dialog open, enables tvSend and requests the preview again. A failed load after the dialog has gone does nothing and does not throw. A second tap during the download does not start another load. A successful load calls helper.sendToResponse once with the bitmap's own width and height and then dismisses. Snapshot questions deserve a short manual check that tvSend stays enabled throughout, since their branch is meant to be untouched.

@@ -6,11 +6,13 @@
  * the views. When send is tapped and helper.checkInstallResponse passes, an http string bean is
  * downloaded as a bitmap and saved to the image cache; any other bean is captured as a snapshot of
  * the scroll view. Either way the file path and size go to helper.sendToResponse and the dialog
- * closes.
+ * closes. Send is disabled while a picture is downloading. If the download fails, a toast says so
+ * and the dialog stays open with its preview loaded again, so that send can be tapped once more.
  */
 package com.xh.mistakenotebook.sendquestion
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,11 @@
      */
     val helper by lazy { SendQuestionHelper(bean, showStrokeCallback) }
     val ivImg by lazy { rootView.findViewById<ImageView>(R.id.iv_img) }
+    /**
+     * The picture the helper gave for the preview, kept so that it can be shown again after a
+     * failed send. Null as long as the question is not shown as a picture.
+     */
+    private var previewImg: Any? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_send_question
 
@@ -108,12 +115,16 @@
             if (helper.checkInstallResponse(requireContext())) {
                 // 网络图片直接下载后发送，其余内容截图发送
                 if (bean is String && (bean as String).startsWith("http")) {
+                    // Another tap would only start the download over, so send stays disabled until
+                    // this one fails; a successful send closes the dialog.
+                    tvSend.isEnabled = false
                     // The load is bound to the application context rather than to this fragment,
-                    // so it can finish after the dialog is gone; the isAdded check below covers
+                    // so it can finish after the dialog is gone; the isAdded checks below cover
                     // that case.
                     Glide.with(XhBaseApplication.mContext)
                         .load(bean)
                         .asBitmap()
+                        // ivImg also holds the preview, which this load clears.
                         .into(object : BitmapImageViewTarget(ivImg) {
                             override fun onResourceReady(
                                 resource: Bitmap?,
@@ -122,28 +133,17 @@
                                 // The dialog may be gone before the picture arrives.
                                 if (!isAdded) return
                                 if (resource == null) {
-                                    ToastUtils.showLong("图片异常")
+                                    onImageSendFailed("图片异常")
                                 } else {
-                                    val path = FileUtils.getLocalImageCachePath()
-                                    // A millisecond timestamp in the name gives each save its own
-                                    // file in the cache directory.
-                                    val name = "pic${System.currentTimeMillis()}"
-                                    FileUtils.saveBitmap(path, name, resource)
-
-                                    val width = resource.width
-                                    val height = resource.height
-
-                                    // The path passed on is the directory and the name joined by
-                                    // the platform separator, which is the same pair saveBitmap
-                                    // was given.
-                                    helper.sendToResponse(
-                                        this@SendQuestionDialogFragment.requireContext(),
-                                        path + File.separator + name,
-                                        width,
-                                        height
-                                    )
-                                    dismiss()
+                                    sendBitmap(resource)
                                 }
+                            }
+
+                            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                                super.onLoadFailed(e, errorDrawable)
+                                // Nobody is left to tell once the dialog is gone.
+                                if (!isAdded) return
+                                onImageSendFailed("图片下载失败，请重试")
                             }
                         })
                 } else {
@@ -163,6 +163,49 @@
     }
 
     /**
+     * Saves a downloaded picture to the image cache, passes it to the helper and closes the
+     * dialog. The fragment has to be attached, because the helper needs its context.
+     */
+    private fun sendBitmap(bitmap: Bitmap) {
+        val path = FileUtils.getLocalImageCachePath()
+        // A millisecond timestamp in the name gives each save its own file in the cache directory.
+        val name = "pic${System.currentTimeMillis()}"
+        FileUtils.saveBitmap(path, name, bitmap)
+
+        // The path passed on is the directory and the name joined by the platform separator, which
+        // is the same pair saveBitmap was given.
+        helper.sendToResponse(
+            requireContext(),
+            path + File.separator + name,
+            bitmap.width,
+            bitmap.height
+        )
+        dismiss()
+    }
+
+    /**
+     * Tells the user that the picture could not be sent and leaves the dialog ready for another
+     * try, with send enabled and the preview back in place.
+     */
+    private fun onImageSendFailed(message: String) {
+        ToastUtils.showLong(message)
+        tvSend.isEnabled = true
+        // Posted because Glide is still inside the callback of the failed request, and a new load
+        // into ivImg clears that request.
+        ivImg.post {
+            if (isAdded && previewImg != null) {
+                loadPreviewImage()
+            }
+        }
+    }
+
+    private fun loadPreviewImage() {
+        Glide.with(context)
+            .load(previewImg)
+            .into(ivImg)
+    }
+
+    /**
      * This lambda runs whenever the helper has a QTQuestion to render.
      */
     val showStrokeCallback: (QTQuestion) -> Unit = {
@@ -172,9 +215,8 @@
     private fun bindData() {
         helper.setQuestion { isImg, imgUrl, text ->
             if (isImg) {
-                Glide.with(context)
-                    .load(imgUrl)
-                    .into(ivImg)
+                previewImg = imgUrl
+                loadPreviewImage()
             } else {
                 setQuestionHead(text ?: "")
             }
